An address label typed by hand only counts as a known type when it is spelled exactly like the type's name. "gym", "GYM" or "Day care" all end up as Other, so the address gets the generic marker icon, and Gym or Daycare is still offered as unused while Other disappears from the choices. Labels that differ from a known type only in upper or lower case, spaces, hyphens or underscores should be recognised as that type wherever the type is worked out. Labels that already match must keep their result, truly custom ones must stay Other, and the label text itself must be shown as written.

Everything here hangs on `getAddressLabelType`. It takes the text from `getLabel` and hands it to `AddressLabelType.valueOf`, which accepts nothing but an exact constant name. Any other text raises `IllegalArgumentException`, and the catch turns that into `AddressLabelType.Other`. That is a sensible fallback for a label like "Grandma", but it also swallows labels that a person would read as one of the known types.

The clearest case is an address whose type is neither home nor work and whose label is "gym". Today `valueOf("gym")` throws and the answer is Other. `getDrawableResourceIdFromAddress` builds on that answer, so the address is drawn with the icon for Other. In `otherLabels` the effect is odder: the loop removes whatever type the address resolves to, so a list holding only that address loses Other and keeps Gym. The user is told that Gym is free although they have a gym address, and the catch-all entry is gone.

I want the looser comparison to sit behind the exact one. `valueOf` stays the first step, so each label that resolves to a constant today resolves to the same constant afterwards, whatever the looser rule would say. Only the branch that used to answer Other straight away now calls a private `findSimilarLabelType`. That confines the difference to labels that fail today. It does mean reading the label before the `try`, because the catch branch needs it too.

For the rule itself I compare normalised forms: spaces, hyphens and underscores are taken out and the rest is lower-cased, on both the label and the constant name. Plain `equalsIgnoreCase` would settle "gym" but not "Day care" or "day-care", and Daycare is exactly the sort of name people write as two words. Lower-casing uses `Locale.ROOT`, since these are constant names and the outcome should not shift with the phone's language. The separator pattern is compiled once as a constant, because address lists and route views resolve types repeatedly.

With the new lines, "gym" normalises to "gym", equals the normalised name of Gym, and gives Gym. "Day care" becomes "daycare" and gives Daycare, where today it gives Other. "Gym" never reaches the helper, because `valueOf` accepts it. "Grandma" becomes "grandma", matches no name, and gives Other as it does now. "Gym 2" becomes "gym2" and also stays Other, which I think is right: a number or an extra word is the user making a distinction, and guessing at partial matches would soon put wrong icons on real places.

I considered comparing with `getTitle()` as well, since `getLabel` returns a title for home and work addresses and that title then goes through `valueOf`. Titles probably read the same as the names, apart perhaps from case or spacing, which the normalised comparison now tolerates anyway. Matching two sets of strings would raise the question of which wins when they disagree, so I leave titles out. Whether any title differs from its name by more than that is worth checking separately.

Some inputs at the edges need a decision. An empty label, or one made only of spaces or hyphens, normalises to an empty string, which equals no constant name, so it stays Other. A null label still ends in the `NullPointerException` that `valueOf` raises, because the catch only covers `IllegalArgumentException`; I am not altering that here. Two addresses labelled "Gym" and "gym" now both resolve to Gym, and the second `remove` in `otherLabels` simply finds nothing to take out.

Callers will see the difference without any work on their side, and that is the point. The schedule and commute views use the type's title for a content description, so a "gym" address is described by the Gym title instead of the one for Other. The address settings screen derives its selected label from the same method, so it should start with Gym chosen for such an address; what it then writes back on saving still has to be checked. `BalanceActionBarViewModel` switches on the type, so a label such as "home" can now reach the branch for that type.

What must not change is the text. `getLabel` feeds route views, the address list and tracking events, and tidying "gym" into "Gym" there would rewrite what the user typed. So normalisation serves comparison only, and I say in the `getLabel` comment that the label comes back as written. The comments on the icon lookup and on the removal loop also deserve a word, because "unmatched" now means something narrower than "not spelled exactly like a constant".

Tests should pin both sides of the line. "Gym", "gym", " GYM " and "Day care" should give Gym, Gym, Gym and Daycare, while "Grandma", "Gym 2" and an empty label give Other. For `otherLabels`, a single "gym" address should leave Other in the list and take Gym out, and a "Grandma" address should still take Other out. One more check that `getLabel` returns "gym" unchanged for an address that is neither home nor work guards the display text.

@@ -8,30 +8,62 @@
 import com.telvavan.scoopapi.api.AddressLabelType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only; the private constructor blocks instances.
  */
 public class AddressLabelUtil {
+    // These characters only split a label into words, so "Day care" and "day-care" both read as
+    // Daycare.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private AddressLabelUtil() {
     }
 
     /**
      * Returns the AddressLabelType for an address or AddressLabelType.Other if it doesn't exist.
+     * A label also counts as a type when it differs from the type's name only in case, spaces,
+     * hyphens or underscores.
      */
     public static AddressLabelType getAddressLabelType(@NonNull Address address) {
-        // valueOf needs an exact constant name, so any label matching no constant falls back to
-        // Other.
+        String addressLabel = getLabel(address);
+        // valueOf needs an exact constant name, so it settles the labels spelled that way; any
+        // other label gets the looser comparison.
         try {
-            String addressLabel = getLabel(address);
             return AddressLabelType.valueOf(addressLabel);
         } catch (IllegalArgumentException e) {
-            return AddressLabelType.Other;
+            return findSimilarLabelType(addressLabel);
         }
     }
 
     /**
-     * Returns a drawable resource for an Address.
+     * Returns the AddressLabelType whose name equals the label once both are normalized, or
+     * AddressLabelType.Other if there is none.
+     */
+    private static AddressLabelType findSimilarLabelType(@NonNull String label) {
+        String normalizedLabel = normalizeLabel(label);
+        for (AddressLabelType labelType : AddressLabelType.values()) {
+            if (normalizeLabel(labelType.name()).equals(normalizedLabel)) {
+                return labelType;
+            }
+        }
+        return AddressLabelType.Other;
+    }
+
+    /**
+     * Strips word separators and case from a label. The result is for comparing only, never for
+     * display.
+     */
+    private static String normalizeLabel(@NonNull String label) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return WORD_SEPARATORS.matcher(label).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a drawable resource for an Address. A label such as "gym" gets the icon of the type
+     * it is recognised as.
      */
     public static int getDrawableResourceIdFromAddress(@NonNull Address address) {
         AddressLabelType labelType = getAddressLabelType(address);
@@ -67,7 +99,8 @@
 
     /**
      * If the address type is "home", returns the "Home" title; if the address type is "work", returns the "Work" title;
-     * in any other case, returns the address's label.
+     * in any other case, returns the address's label as it was written, even if getAddressLabelType recognises it
+     * as a type with a different spelling.
      */
     public static String getLabel(@NonNull Address address) {
         // The address type wins over the free-text label, so a home or work address ignores
@@ -88,8 +121,8 @@
         List<AddressLabelType> otherLabels = Lists.newArrayList(AddressLabelType.values());
         for (Address address: addresses) {
             // Removes at most one entry, which is enough because each type occurs once; for
-            // example addresses labelled Home and Gym leave every other type, and any unmatched
-            // label removes Other.
+            // example addresses labelled Home and Gym leave every other type. A label such as
+            // "gym" removes Gym as well, and only a label that resembles no type removes Other.
             otherLabels.remove(getAddressLabelType(address));
         }
         return otherLabels;
